On API 35 and later, setStatusBarColor and setNavigationBarColor2 can paint the wrong view. If a view somewhere inside the screen's content has the same tag as one of the bar placeholders, the setter may recolor that view and leave the real bar as it was. If the decor has no placeholder yet, the match inside the content also prevents the placeholders from being created. The setters should only ever affect the bar placeholders that belong to the decor itself, and should create them when they are missing. Views inside the content must keep their own background. Releases below API 35 should behave as before.

Both color setters need to answer one question: does the decor view already have the placeholder for this bar? At present they ask it with findViewWithTag. That method tests the view it is called on and then walks the whole tree below it, so the answer can be any view in the window whose tag equals statusBarTag or navigationBarTag. insertPlaceholders asks the same question differently, by iterating over view.children, which covers only the direct children of the decor. The two answers agree as long as nobody else uses the tag, and they can diverge as soon as a view in the content does.

The tags are plain strings, "StatusBarPlaceholder" and "NavigationBarPlaceholder", so nothing reserves them. A layout that has its own spacer for a bar could plausibly use the same word as its android:tag, and tags set in XML are strings too. I don't know of a layout that does this today, and that would have to be checked in the resources. The setters should not depend on it either way, because a color call that silently paints a piece of content is hard to trace back to its cause.

The navigation bar is the more exposed of the two. The header says the placeholders are the first and last children of the decor, and findViewWithTag goes through children in order, descending into each one before moving on. The content therefore gets searched before the navigation placeholder, and a tagged view in the content wins even when the real placeholder exists. For the status bar, the placeholder normally comes first and is found first, so the wrong match needs a decor where that placeholder is absent or is no longer ahead of the content.

Take a decor with three children: the status placeholder, a content root and the navigation placeholder. Somewhere inside the content root is a view tagged "NavigationBarPlaceholder". With the present lines, setNavigationBarColor2(0xFF202020.toInt()) gets that inner view from findViewWithTag, gives it the dark background and returns, and the real placeholder at index 2 keeps its old color. With the new lookup the content root itself does not match, its descendants are not examined, and the child at index 2 receives 0xFF202020.

The second case is a decor whose only child is a content root, with a view tagged "StatusBarPlaceholder" inside it and no placeholders yet. Today setStatusBarColor(activity, 0) finds the inner view, makes its background transparent and never reaches insertPlaceholders. The window then stays without placeholders, and this call does not turn off fitting of system windows either. With the direct-child lookup the result is null, so insertPlaceholders runs with 0 as the status color and null as the navigation color, and the inner view is not touched.

The rule I want is the one insertPlaceholders already follows: a placeholder is a direct child of the decor with the matching tag. I put it in a private function, findPlaceholder, which takes the decor and the tag and returns the first matching child or null. Both setters and insertPlaceholders then use it. If only the setters changed and insertPlaceholders kept its two loops, the same rule would exist in three copies, and the present mismatch shows how such copies drift apart.

One alternative is to make the tags less likely to collide, by changing the strings or by using a keyed tag with a resource id. That only lowers the odds, and statusBarTag and navigationBarTag are public properties, so other code may compare against their values. Another is to keep findViewWithTag and then check that the parent of the result is the decor. That fails in the first example: the search stops at the inner view, the parent check rejects it, and the real placeholder further along is never seen.

Holding the two placeholder views in fields would also avoid the search. However, insertPlaceholders accepts a Window as a parameter, so the placeholders belong to whichever window is passed in, and a field on the activity would tie them to a single one. Looking at the decor's children each time keeps the view tree as the only source of truth. The cost is small, since a decor has only a handful of direct children, and the lookup now visits fewer views than a walk through the whole content.

In insertPlaceholders the outcome stays the same. Each loop took the first direct child with the right tag and otherwise built a new View from window.context with that tag, and findPlaceholder followed by the elvis operator does exactly this. The two variables can become val with a non-null type, which suits their use inside the let blocks that set the backgrounds. The iteration in findPlaceholder keeps the getTag() comparison of the old loops, so a child with no tag or with a tag of another type still fails to match.

Callers need no change. Activities pass a resolved color to setNavigationBarColor2, and guide code calls the companion's setStatusBarColor with 0 or Color.TRANSPARENT; those signatures stay as they are. The new function can be private because the companion object is nested in the class and may call private members of the activity it is given. The checks on edgeToEdge come before the lookup in both setters, so older releases still go to the inherited setters. The only visible difference is for a screen with a tagged view inside the content, where that view no longer changes color and the decor's own placeholder takes the color instead.

Three comments need attention. The companion's KDoc states that the search includes descendants, which would become false, and the header describes recoloring an existing placeholder without saying which views count as one. The KDoc of setNavigationBarColor2 should also explain why the lookup stays shallow, since a later reader may be tempted to go back to the shorter findViewWithTag call.

A test on API 35 should put a view with each tag inside the content and call both setters. It should check that the direct children of the decor take the new colors and that the inner views keep their backgrounds. A second test should start from a decor that has no placeholders but does have such an inner view, and expect exactly one direct child with each tag after the first call and still one after the second. An ordinary screen without colliding tags is worth one assertion as well, to confirm that repeated calls recolor the same placeholder instance.

@@ -2,9 +2,10 @@
  * Lets activities draw behind the system bars on API 35 and later. The decor view is set not to
  * fit system windows, and tagged placeholder views are added as its first and last children to
  * paint the status and navigation bar colors. The color setters fall back to the inherited
- * BaseActivity setters on older releases. Otherwise they recolor an existing placeholder or create
- * both placeholders through insertPlaceholders. A WindowInsetsApplier set on the decor receives
- * inset changes until onDestroy removes it.
+ * BaseActivity setters on older releases. Otherwise they recolor a placeholder that is a direct
+ * child of the decor view, or create both placeholders through insertPlaceholders. Views deeper in
+ * the content that carry the same tag are never recolored. A WindowInsetsApplier set on the decor
+ * receives inset changes until onDestroy removes it.
  */
 package app.base
 
@@ -24,9 +25,10 @@
 abstract class EdgeToEdgeActivity : BaseActivity() {
     companion object {
         /**
-         * Finds the placeholder with findViewWithTag, which also searches descendants. If none is
-         * found, both placeholders are created with only the status color set and the navigation
-         * color left as it was.
+         * Recolors the status placeholder if it is a direct child of the decor view. A view with
+         * the same tag deeper in the content is left alone. If the decor has no such child, both
+         * placeholders are created with only the status color set and the navigation color left as
+         * it was.
          */
         fun setStatusBarColor(activity: EdgeToEdgeActivity, color: Int) {
             if (!activity.edgeToEdge) {
@@ -35,7 +37,7 @@
             }
             val view = activity.window.decorView
             if (view is ViewGroup) {
-                val placeholder = view.findViewWithTag<View>(activity.statusBarTag)
+                val placeholder = activity.findPlaceholder(view, activity.statusBarTag)
                 if (placeholder != null) {
                     placeholder.setBackgroundColor(color)
                 } else {
@@ -63,8 +65,10 @@
     val statusBarColorRes = R.color.transparent
 
     /**
-     * Navigation-bar counterpart of the companion's status setter. It passes a null status color,
-     * so any status color already set is kept.
+     * Navigation-bar counterpart of the companion's status setter. The navigation placeholder
+     * comes after the content, so a search through all descendants would reach a content view with
+     * the same tag first. Only direct children of the decor are considered for that reason. It
+     * passes a null status color, so any status color already set is kept.
      */
     fun setNavigationBarColor2(color: Int) {
         if (!edgeToEdge) {
@@ -74,13 +78,30 @@
         val window = window
         val view = window.decorView
         if (view is ViewGroup) {
-            val placeholder = view.findViewWithTag<View>(navigationBarTag)
+            val placeholder = findPlaceholder(view, navigationBarTag)
             if (placeholder != null) {
                 placeholder.setBackgroundColor(color)
             } else {
                 insertPlaceholders(window, null, color, lightStatusBar)
             }
         }
+    }
+
+    /**
+     * Returns the first direct child of decor tagged with placeholderTag, or null if there is
+     * none. The lookup never descends, because insertPlaceholders adds the placeholders at this
+     * level only. A view deeper in the content can carry an equal tag without being a
+     * placeholder.
+     */
+    private fun findPlaceholder(decor: ViewGroup, placeholderTag: String): View? {
+        val childIterator = decor.children.iterator()
+        while (childIterator.hasNext()) {
+            val child = childIterator.next()
+            if (child.getTag() == placeholderTag) {
+                return child
+            }
+        }
+        return null
     }
 
     /**
@@ -141,34 +162,14 @@
         if (view !is ViewGroup) {
             return
         }
-        var statusPlaceholderView: View? = null
-        val statusPlaceholderIterator = view.children.iterator()
-        while (statusPlaceholderIterator.hasNext()) {
-            val child = statusPlaceholderIterator.next()
-            if (child.getTag() == statusBarTag) {
-                statusPlaceholderView = child
-                break
-            }
-        }
-        if (statusPlaceholderView == null) {
-            statusPlaceholderView = View(window.context).apply {
+        val statusPlaceholderView = findPlaceholder(view, statusBarTag)
+            ?: View(window.context).apply {
                 tag = statusBarTag
             }
-        }
-        var navigationPlaceholderView: View? = null
-        val navigationPlaceholderIterator = view.children.iterator()
-        while (navigationPlaceholderIterator.hasNext()) {
-            val child = navigationPlaceholderIterator.next()
-            if (child.getTag() == navigationBarTag) {
-                navigationPlaceholderView = child
-                break
-            }
-        }
-        if (navigationPlaceholderView == null) {
-            navigationPlaceholderView = View(window.context).apply {
+        val navigationPlaceholderView = findPlaceholder(view, navigationBarTag)
+            ?: View(window.context).apply {
                 tag = navigationBarTag
             }
-        }
         statusBarColor?.let { color: Int ->
             statusPlaceholderView.setBackgroundColor(color)
         }
